Toggling a purpose or category switch after rows have been inserted or removed above it records the new state under the row's old position, so the state lands on another row. The state should be recorded under the position the row has when the user toggles it.

The switch observer set up during binding closes over the `position` parameter and passes it to `handleToggle` together with `states`. That value is only correct at the moment of the bind. RecyclerView does not rebind a row that merely shifts because of `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list, so the observer can outlive the position it captured. The item itself is not affected, because `recyclerItem` is captured as an object and does not depend on where the row sits.

The holder already knows where it is through `adapterPosition`, so the simplest remedy is to look that up inside the observer, when the toggle happens. Forcing a rebind of every shifted row would also refresh the captured value, but it would put the burden on whoever changes the list. Keying `states` by item id would change an array that the caller supplies, and its other readers probably expect positions. The signature of `bind` stays as it is.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example between `notifyDataSetChanged` and the next layout, or when the holder is not attached to a RecyclerView. Using -1 as a key would be useless, so in that case I fall back to the bound position, which is what is used now. The limit of this choice is a row toggled while it is being removed: it still uses its old position, exactly as today.

Take a row bound at 2, with one row then inserted above it. A toggle passes 2 to `handleToggle` today, although the row is now at 3; with the lookup it passes 3. If the position is unknown at that moment, both versions pass 2. A test should pin down the insertion case, the unmoved row and the fallback. It still has to be checked whether the adapter shifts the entries already in `states` when rows move, since this change only corrects the position used for new toggles.

@@ -46,7 +46,10 @@
         switchView.removeSwitchObservers()
         switchView.setState(recyclerItem.status)
         switchView.addSwitchObserver { rmts: RMTristateSwitch?, state: Int ->
-            handleToggle(states, position, listener, recyclerItem, model, rmts, state)
+            // The row may have shifted since this bind without being bound again, so its position
+            // is looked up when the toggle happens.
+            val statePosition = currentStatePosition(position)
+            handleToggle(states, statePosition, listener, recyclerItem, model, rmts, state)
         }
 
         // A result of 0 means no image was found, and that case is handled below.
@@ -78,6 +81,18 @@
         }
         itemView.setOnClickListener { view ->
             handleItemClick(recyclerItem, model, this, view)
+        }
+    }
+
+    // Returns the position under which a toggle of this row has to be stored. RecyclerView reports
+    // NO_POSITION while a full refresh is pending or when the holder is not attached to a list. The
+    // position of the last bind is the best one known then.
+    private fun currentStatePosition(boundPosition: Int): Int {
+        val currentPosition = adapterPosition
+        return if (currentPosition == RecyclerView.NO_POSITION) {
+            boundPosition
+        } else {
+            currentPosition
         }
     }
 
